The animation helpers promise that the completion callback runs on both end and cancel, and that slideUp and fadeOut only remove or hide the view after a normal end. On Android, a cancelled animator reports onAnimationCancel and then onAnimationEnd. So today a cancel calls the callback twice, and it still removes the view or sets it GONE. A fadeIn that interrupts a running fadeOut can therefore leave the view hidden. Each animation should report completion exactly once, and a cancel should leave the view's layout state alone, as the documentation already says.

Every helper in this class (slideDown, slideUp, fadeOut, fadeIn) builds its own anonymous Animator.AnimatorListener and passes it to the view's ViewPropertyAnimator. The four listeners are almost identical. Each has an empty onAnimationStart and an empty onAnimationRepeat. onAnimationCancel calls cmp if it is non-null. onAnimationEnd calls cmp too, and in slideUp and fadeOut it first runs an extra step: removeView(view) for slideUp, view.setVisibility(View.GONE) for fadeOut.

The comments are written as if cancel and end were exclusive. The header says the callback "runs on both end and cancel" and that slideUp and fadeOut change layout state "only on a normal end". Inside slideUp the comment says that after a cancel the view "stays attached, transparent and shifted". Inside fadeOut it says a cancel "leaves it VISIBLE at whatever alpha it had reached".

The platform's Animator contract does not work that way. When an animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This applies to the animator that ViewPropertyAnimator runs internally. With the present listeners, a cancel has two effects. First, cmp runs twice: once from the cancel branch and once from the end branch. Second, the "normal end only" step still runs: slideUp removes the view and fadeOut sets it GONE. So the comments describe behaviour the code does not have.

This matters most for the fade pair. One of the activities fades its bottomNavigation out with fadeOut(bottomNavigation, 300) and back in with fadeIn(bottomNavigation, 300). Suppose the fade-in starts, say, 100 ms into the fade-out. fadeIn sets the view VISIBLE, sets alpha to 0, and starts an alpha animation on the same view. That new alpha animation takes over the property, and the running fade-out is cancelled. The cancel is followed by onAnimationEnd on the fade-out's listener, which sets the view GONE. The new fade-in still animates alpha up to 1, but the view can end up GONE and never appear. With the intended behaviour, the cancelled fade-out only reports completion, and the bottom navigation stays VISIBLE while it fades in.

The second example is a callback that chains work. BaseView passes a callback to fadeOut(translucentLayer, 200, ...) and also calls removeView(translucentLayer), so its callback probably tears the layer down. If that fade is cancelled today, the callback runs twice. Each run may post another removal or repeat other cleanup. After the change, a cancelled fade calls it once and leaves the layer VISIBLE, which is what the comment already promises.

The cause is the same in all four helpers: the listener has no memory of whether it has already finished. The fix is a single listener type that the helpers share. It keeps one boolean. Whichever of cancel or end arrives first sets the flag and calls cmp. Every later call returns at once. The normal-end work lives in an overridable method that only onAnimationEnd calls, and only while the flag is still clear. Because a cancel always sets the flag before its trailing end arrives, that work never runs after a cancel. This gives me both "exactly once" and "only on a normal end" in one place.

I could instead keep the four anonymous listeners and add a local boolean to each, for example a one-element array or a field on each anonymous class. That repeats the same subtle logic four times, and the next helper added to the class would have to remember it too. The duplication is what let the bug hide in the first place. A private nested class removes roughly ninety lines of repeated boilerplate. Each helper shrinks to a single setListener call. slideUp and fadeOut override just the one method that holds their extra step.

I also considered checking inside onAnimationEnd whether the animation had been cancelled by asking the Animator itself. The Animator gives no reliable "was cancelled" query at that point, so the listener has to track it itself.

A side effect of the flag is useful. ViewPropertyAnimator keeps the last listener set on it. If other code later calls view.animate() without setting a listener, the old listener can receive that animation's callbacks. Once our listener has finished it ignores everything, so a leftover listener no longer calls cmp again or hides or removes the view. One case this does not cover: another animation that shares the view's animator while ours is still running and touches only some of the same properties. Nothing in the program seems to do that, and I leave it alone.

Behaviour that stays the same: slideDown and fadeIn have no normal-end work, so they use the shared listener as it is. A normal end still runs removeView before cmp in slideUp, and setVisibility(View.GONE) before cmp in fadeOut, in the same order as today. Durations, the 200 ms default, and the null-view and detached-view early returns are outside these blocks and do not change. removeView still posts the actual removal to the view's queue. The listener runs on the UI thread like any animator callback, so a plain boolean is enough and no synchronisation is needed.

A caller will notice two things. On a cancel, cmp runs once instead of twice. A cancelled slideUp or fadeOut no longer detaches or hides the view. Nothing that finishes normally changes. The callers that pass null or a callback keep compiling, since completed, the public method signatures and removeView are untouched.

The comments have to follow. I rewrite the class header to say the callback runs exactly once per animation. It will also say that layout changes never follow a cancel, and why the listener remembers that it has finished. The two inline comments in slideUp and fadeOut move into their normal-end overrides, where they become true. slideUp currently has no doc comment, so I give it one that states the detach-on-normal-end rule next to the signature.

A test should pin down three things, ideally under Robolectric or on a device with a parent layout.

First, fadeOut on an attached view, then view.animate().cancel() before the duration passes. A counting completed should show exactly 1, and the view should still be VISIBLE.

Second, the same fadeOut allowed to run to its end. The count should be 1 and the visibility GONE.

Third, slideUp cancelled midway. After the posted queue is drained, the view should still have its parent and the count should be 1. Letting slideUp finish should detach the view.

A fadeOut followed by a fadeIn on the same view should end VISIBLE with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that slide or fade a view with ViewPropertyAnimator and report the finish through
  * the completed callback. In every helper that takes a duration, zero or less becomes 200 ms. The
- * callback, when given, runs on both end and cancel; slideUp and fadeOut change the view's layout
- * state only on a normal end.
+ * callback, when given, runs exactly once per animation, whether it ends or is cancelled; slideUp
+ * and fadeOut change the view's layout state only on a normal end, never after a cancel. A
+ * cancelled animation reports onAnimationCancel and then onAnimationEnd, so the listeners remember
+ * that they have finished and ignore the second call.
  */
 package com.teldabex.android;
 
@@ -28,29 +30,13 @@
         view.animate().translationY(0)
                 .alpha(1.0f)
                 .setDuration( duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-    }
-
+                .setListener(new FinishListener(cmp));
+    }
+
+    /**
+     * Slides the view up by its own height while fading it out, then detaches it from its parent.
+     * The view is detached only when the animation reaches its end; a cancel leaves it attached.
+     */
     public static void slideUp(final View view , int duration , final completed cmp) {
         if( view == null )return;
 
@@ -70,28 +56,12 @@
         view.animate().translationY(-view.getHeight())
                 .alpha(0f)
                 .setDuration( duration)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new FinishListener(cmp) {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onNormalEnd() {
                         // The view is removed only on a normal end; after a cancel it stays
                         // attached, transparent and shifted.
                         removeView(view);
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
@@ -138,29 +108,12 @@
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(0.0f)
                 .setDuration(duration)
-                .setListener(new Animator.AnimatorListener() {
-
+                .setListener(new FinishListener(cmp) {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onNormalEnd() {
                         // Set to GONE after the fade so the invisible view stops taking layout
                         // space; a cancel leaves it VISIBLE at whatever alpha it had reached.
                         view.setVisibility(View.GONE);
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
     }
@@ -186,27 +139,7 @@
         view.animate()
                 .alpha(1f)
                 .setDuration( duration)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        if( cmp!= null ) cmp.onCompleted();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
+                .setListener(new FinishListener(cmp));
 
     }
     public static void fadeIn( final View view , int duration ) {
@@ -214,6 +147,52 @@
     }
 
     /**
+     * Listener shared by the helpers. It calls cmp exactly once, on whichever of cancel or end
+     * arrives first, and runs onNormalEnd only when the animation was not cancelled. Once it has
+     * finished it ignores every later call, so the end that follows a cancel does nothing.
+     */
+    private static class FinishListener implements Animator.AnimatorListener {
+        private final completed cmp;
+        private boolean finished;
+
+        FinishListener(final completed cmp) {
+            this.cmp = cmp;
+        }
+
+        /**
+         * Runs before cmp when the animation reached its end without being cancelled.
+         */
+        protected void onNormalEnd() {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if( finished ) return;
+            finished = true;
+            onNormalEnd();
+            if( cmp!= null ) cmp.onCompleted();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if( finished ) return;
+            finished = true;
+            if( cmp!= null ) cmp.onCompleted();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
+    /**
      * Completion callback taken by the slide and fade helpers.
      */
     public interface completed {
